Stopping a measurement on this total station does nothing today. If the user cancels while a coordinate or slant-distance request is in flight, the exchange runs on: the second command still goes out after the comm delay, and the late reply is still delivered as a result. Once a reply has been handled, every later sentence is parsed again and reported as another result or error. Stopping should cancel the pending exchange and tell whoever is waiting that it was cancelled. A handled reply should end the exchange, so stray sentences are ignored until the next request.

The driver keeps its progress in the inherited `state` field. A request sends the first command and sets state 1 (coordinate) or 4 (slant distance and angles). On "%TPS,5007:0", `processSentence` sleeps for the comm delay, sends the second command and moves to 5, 7 or 10. Those three branches then parse whatever sentence comes next. Nothing but a new request moves the state out of 5, 7 or 10. The comment in the state-5 branch admits this: a later sentence is parsed the same way until another request sets the state. `stopMeasure` is an empty method, so a cancel from the UI has no effect at all.

Take two example inputs. First, the state is 5 and the reply "a,5010:1,100,200,3" arrives. Today `setCoordinate(200, 100, 3)` is called and the state stays 5. If the instrument then emits any other line, say a second copy or a short status line, it is reported as well: either as a second coordinate or as "解析数据小于". Second, the user stops while the state is 7, and "a,5008:1,1.2,1.5,10" arrives later. Today `setCoordinateBySdHaVa(10, 1.2, 1.5)` still fires, although the user asked for the measurement to end.

Making stop meaningful needs two things at once. First, a handled reply must end the exchange. Otherwise `stopMeasure` could not tell a measurement still in progress from one that finished long ago, and it would report a cancellation for a result that was already delivered. So each of the 5, 7 and 10 branches sets the state to 0 as soon as it is entered, before parsing. That covers the success path, the too-short path, the wrong-code path and both exception paths with one line per branch. No `processSentence` branch matches 0, so an idle driver ignores sentences. I also have to mend the state-5 comment that says the state stays 5.

Second, `stopMeasure` records the current state, drops it to 0, and reports the cancellation through the same channel the pending measurement would have used. States 1, 5 and 7 all end in a coordinate, so they get `setCoordinate` with a `TsException`. States 4 and 10 get `setSdAngles` with a `TsException`. The message follows the existing Chinese error texts. The original-sentence argument is empty because no sentence caused the failure, much as the preset-prism refusal passes an empty detail. In state 0 nothing is reported, so a stop after a finished measurement stays silent.

I considered sending a stop command to the instrument instead. No such command appears among the `TsCmd` keys used here, and inventing one would mean guessing a protocol. Dropping the exchange locally is enough to keep listeners honest.

The awkward case is a stop that lands during the comm-delay sleep in the state-1 or state-4 branch. `processSentence` has already matched the state, so after waking it would send the second command and overwrite the 0 with 5, 7 or 10. The cancelled measurement would then quietly resume. After the sleep, each branch therefore checks that the state is still the one it matched, and returns without sending otherwise. The same check also covers a new request of the other kind issued during the sleep. For example, if `requestMeasSdAngles` moved the state to 4 while the coordinate branch slept, the coordinate branch now leaves the new exchange alone instead of hijacking it. Because the check is one comparison right before the send, the remaining window is tiny. The field is probably a plain int in `BradeLio`, and making it volatile is outside this file, so I do not change it.

Nothing else changes for callers. Requests still send the same commands and set the same states. The first reply after the second command is parsed and reported exactly as today, with the same messages. `HaiYunBoif` only extends this class, and I expect it relies on none of this, though that is worth checking.

A test should pin down several things. After "a,5010:1,100,200,3" in state 5, exactly one coordinate is reported and the state is 0, and a following sentence produces no report. `stopMeasure` in state 7 reports one coordinate failure, and a later "a,5008:1,1.2,1.5,10" is ignored. `stopMeasure` in state 10 goes through `setSdAngles`. `stopMeasure` in state 0 reports nothing. And if the state changes during the sleep, no second command is sent.

@@ -74,7 +74,16 @@
 
     @Override
     public void stopMeasure() {
-
+        // Nothing is sent to the instrument; the pending exchange is dropped so that a late reply
+        // is ignored, and whoever waits on it is told the measurement was cancelled. In state 0
+        // no measurement is pending and nothing is reported.
+        int pending = state;
+        state = 0;
+        if (pending == 1 || pending == 5 || pending == 7) {
+            setCoordinate(new TsException("测量已取消", ""));
+        } else if (pending == 4 || pending == 10) {
+            setSdAngles(new TsException("测量已取消", ""));
+        }
     }
 
     @Override
@@ -276,6 +285,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // stopMeasure or a new request may have changed the state while this thread slept;
+            // the second command is then not sent and the state is left as it was set.
+            if (state != 1) {
+                return;
+            }
             // With the station set up on the instrument, the next reply is read as x, y, z (state
             // 5); otherwise it is read as ha, va, sd (state 7) and converted by
             // setCoordinateBySdHaVa.
@@ -292,9 +306,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (state != 4) {
+                return;
+            }
             sendString2Ts(TsCmd.getCmd("ts_cmd_haiyunboif_request_meas_sd_angles_2"));
             state = 10;
         } else if (state == 5) {
+            // The reply ends the exchange whatever its content, so later sentences are ignored
+            // until the next request and stopMeasure reports no cancellation for it.
+            state = 0;
             // A negative limit keeps trailing empty fields, so a reply ending in a comma still
             // counts toward the five-field check, and the empty field then fails in parseDouble.
             String[] arr = sentence.getOriginal().split(",", -2);
@@ -312,8 +332,7 @@
                         double x = Double.parseDouble(arr[3]);
                         double y = Double.parseDouble(arr[2]);
                         double z = Double.parseDouble(arr[4]);
-                        // The state stays 5 afterwards, so a later sentence is parsed the same way
-                        // until another request sets the state.
+                        // The state is already 0, so a later sentence is not parsed again.
                         setCoordinate(x, y, z);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -326,6 +345,7 @@
                 }
             }
         } else if (state == 7) {
+            state = 0;
             String[] arr = sentence.getOriginal().split(",", -2);
             if (arr.length < 5) {
                 setCoordinate(new TsException("解析数据小于", sentence.getOriginal()));
@@ -353,6 +373,7 @@
                 }
             }
         } else if (state == 10) {
+            state = 0;
             // Parses the same layout and code as state 7, but reports the raw values through
             // setSdAngles instead of converting them to coordinates.
             String[] arr = sentence.getOriginal().split(",", -2);
